The field-type handling in the text field row is hard to follow. The input-type helper wraps a simple rule in nested, negated conditions with a redundant branch. The binding code also reads the field type four times into three separately named copies to pick line counts. The goal is to state each rule once, plainly, with exactly the same results for every field type, so the next person can check the mapping at a glance.

`inputTypeFor` maps a field type to an input type. The outer test is `type == null || type.intValue() != 1`. Inside it, the code checks for 3 and returns text with the multi-line flag, and otherwise returns plain text. If the outer test fails, meaning type is exactly 1, it returns plain text again. Two of the three exits return the same value, so the function reduces to one fact: type 3 gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` and everything else, null included, gets `TYPE_CLASS_TEXT`. The nesting hides that, and the negated outer condition makes a reader hunt for a special case for 1 that does not exist.

In `bind`, the line settings call `formField.getField().getType()` once for the input type and then again into `type1`, `type2` and `type3`. The numbered names suggest three different values where there is one. The max-lines and min-lines expressions repeat the same `(t != null && t == 2) || (t != null && t == 3)` test. I want to read the type once into `fieldType` and pass it to `inputTypeFor`. Then I compute `singleLine` and a single `multiLine` flag, and let max and min lines follow from `multiLine`. The call order stays the same: `setInputType`, `setSingleLine`, `setMaxLines`, `setMinLines`. `getType` is probably a plain getter, so reading it once instead of four times changes nothing observable. The model is not mutated between those reads.

I considered a `switch` on the unboxed type. It would need a separate null branch first, and for three small rules it is no clearer than direct comparisons. I also considered folding the line counts into `inputTypeFor`. That helper returns only an int, though, and its existing contract is just the input type, so keeping the line counts in `bind` with one shared flag is the smaller, clearer step. The comment above the helper and the one inside it say the same thing twice. I merge them into one comment that still says line counts are set separately.

Some examples make the mapping concrete. With type 3, today's code takes the outer branch, matches 3, and returns the multi-line input type. `singleLine` is false, and `type2`/`type3` match 3, so max lines is 4 and min lines is 3. The new lines give the same: the helper's single check matches 3, `multiLine` is true, and the result is 4 and 3. With type null, today's code returns plain text, `singleLine` is false, and max and min lines are both 1. In the new code `fieldType != null` fails in every test, so the result is plain text, not single-line, and 1 and 1. Type 1 gives plain text, single-line, and 1 and 1 in both versions. Type 2 gives plain text, not single-line, and 4 and 3 in both.

A test should pin the full table for null, 1, 2, 3 and an unrelated value such as 5. It should check the input type, the single-line state and the min and max lines on the bound `EditText`. That confirms the simplified conditions match the old ones for every input. Nothing outside these two spots needs to change. The helper is private, and `bind`'s signature, which the adapter calls with a `FormField` and the view model, stays as it is.

@@ -51,15 +51,11 @@
         Intrinsics.checkNotNullParameter(itemView, "itemView");
     }
 
-    // Only type 3 gets the multi-line input flag.
+    // Only type 3 gets the multi-line input flag; type 1, null and every other type map to plain
+    // text. Line counts are set separately in bind.
     private final int inputTypeFor(Integer type) {
-        // Type 1, null and every type other than 3 map to plain text; line counts are set
-        // separately in bind.
-        if (type == null || type.intValue() != 1) {
-            if (type != null && type.intValue() == 3) {
-                return InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE ;
-            } else
-                return InputType.TYPE_CLASS_TEXT;
+        if (type != null && type.intValue() == 3) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
         return InputType.TYPE_CLASS_TEXT;
     }
@@ -121,18 +117,15 @@
 
         final MaterialTextView secondaryLabel = secondaryLabelView;
         secondaryLabel.setText(formField.getField().getCharacterLimitMsg());
-        editText.setInputType(inputTypeFor(formField.getField().getType()));
-        Integer type1 = formField.getField().getType();
+        Integer fieldType = formField.getField().getType();
+        editText.setInputType(inputTypeFor(fieldType));
         // Type 1 is single-line, types 2 and 3 show 3 to 4 lines, and any other type shows one
         // line.
-        boolean singleLine = type1 != null && type1.intValue() == 1;
+        boolean singleLine = fieldType != null && fieldType.intValue() == 1;
+        boolean multiLine = fieldType != null && (fieldType.intValue() == 2 || fieldType.intValue() == 3);
         editText.setSingleLine(singleLine);
-        Integer type2 = formField.getField().getType();
-        int maxLines = (type2 != null && type2.intValue() == 2) || (type2 != null && type2.intValue() == 3) ? 4 : 1;
-        editText.setMaxLines(maxLines);
-        Integer type3 = formField.getField().getType();
-        int minLines = (type3 != null && type3.intValue() == 2) || (type3 != null && type3.intValue() == 3) ? 3 : 1;
-        editText.setMinLines(minLines);
+        editText.setMaxLines(multiLine ? 4 : 1);
+        editText.setMinLines(multiLine ? 3 : 1);
         Integer disabled = formField.getField().isDisabled();
         // The field is editable only when the disabled flag is exactly 0, so a null flag leaves it
         // disabled.
